The video search never shows more than the first ten matches, and the user has no way to see the rest. Submitting the query today only hides the keyboard, because the results for that text are already on screen. Submitting should instead list every match for the current text, while typing keeps the short top-ten preview so results stay quick to scan.

Every text change goes through onQueryTextChange. It stores the text in queryString, runs Videosearch.searchvideos, puts the "videos" header in front of the matches and keeps at most ten of them. onQueryTextSubmit just calls onQueryTextChange(query). The submitted text is almost always the text already typed, so the equality check against queryString returns early and nothing is searched again. Submitting therefore only hides the keyboard and records the query. Matches past the tenth can never be seen, although submitting is the natural gesture for "show me everything".

I want to move the search-and-display body out of onQueryTextChange into a private helper that takes a single flag: top ten only, or everything. onQueryTextChange keeps its early return for unchanged text, stores queryString and asks for the top ten. onQueryTextSubmit stores queryString itself and asks for every match, so it no longer depends on the early return. I thought about a field that remembers the submitted state and is read inside onQueryTextChange. That would mean calling onQueryTextChange with the same text and working around its equality check, which is the quirk that makes submit do nothing today. A parameter keeps the two paths explicit. The blank case stays inside the helper exactly as it is now, with the list cleared and pushed to the adapter, so a blank submit still ends with an empty screen.

With the helper, the caps follow from the method that calls it. After a submit, changing the text (even one character) runs onQueryTextChange again and goes back to the ten-row preview. That is what I want, because the full list belongs to the submitted query only. Submitting the same text twice re-runs the search each time. The search already runs on the calling thread for every keystroke, so one more run on submit is fine. hideInputManager is unchanged and still records queryString after the results are built.

Two examples make the behaviour concrete. Say the typed text has 14 matches. Today typing gives 11 rows, the header plus the first 10, and submitting leaves those same 11 rows. With the change, typing still gives 11 rows and submitting gives 15, the header plus all 14. With 3 matches both paths give 4 rows, and with no matches both give an empty list with no header. The file header comment and the comment inside onQueryTextChange about submit only hiding the keyboard both become false, so I will reword them.

A test should type text that has more than ten matches and check the adapter holds 11 rows. It should then submit the same text and check the header plus every match, type one more character and check the list is back to at most 11, and submit blank text and check the list is empty. The existing call to hideInputManager in the tests is unaffected.

@@ -2,8 +2,8 @@
  * Searches the video library as the user types and shows the results in one list of
  * Video_SearchAdapter rows. Each text change runs Videosearch.searchvideos on the calling thread,
  * keeps at most ten matches behind a "videos" header row, and hands the list to the adapter.
- * Submitting a query or touching the list hides the keyboard and records the current query in
- * SearchHistory.
+ * Submitting a query runs the search again and lists every match. Submitting or touching the list
+ * hides the keyboard and records the current query in SearchHistory.
  */
 package com.rensavik.skyper.video.activities;
 
@@ -63,7 +63,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onQueryTextChange(query);
+        // Submitting lifts the top-ten cap, even for text that is already typed.
+        queryString = query;
+        showResults(false);
         hideInputManager();
         return true;
     }
@@ -73,26 +75,33 @@
         // check both variable are same
         // return if both are same
         if (newText.equals(queryString)) {
-            // queryString starts as null, so the first change is never skipped; submitting text
-            // already typed therefore only hides the keyboard and records the query.
+            // queryString starts as null, so the first change is never skipped.
             return true;
         }
 
         // put the new string in queryString
         queryString = newText;
+        showResults(true);
+        return true;
+    }
 
-        if (!newText.trim().equals("")) {
+    /**
+     * Searches for queryString and hands the rows to the adapter; topOnly keeps at most ten
+     * matches behind the header, otherwise every match is listed.
+     */
+    private void showResults(boolean topOnly) {
+        if (!queryString.trim().equals("")) {
             searchResults = new ArrayList();
 
-            // Example: 14 matches give 11 rows, the header plus the first 10; 3 matches give 4
-            // rows; no matches give an empty list with no header.
+            // Example: 14 matches give 11 rows with topOnly, the header plus the first 10, and 15
+            // rows without it; 3 matches give 4 rows; no matches give an empty list with no header.
             List batchSearchResults = Videosearch.searchvideos(VideoSearchActivity.this, queryString);
             // Add it to searchResults if batchSearchResults is not empty
             if (!batchSearchResults.isEmpty()) {
                 searchResults.add(0, "videos");
             }
-            // return top results
-            searchResults.addAll(batchSearchResults.size() >= 10 ? batchSearchResults.subList(0, 10) : batchSearchResults);
+            // return top results, or all of them once the query is submitted
+            searchResults.addAll(topOnly && batchSearchResults.size() >= 10 ? batchSearchResults.subList(0, 10) : batchSearchResults);
 
         } else {
             // Blank or whitespace-only text empties the list and the screen.
@@ -102,8 +111,6 @@
         }
         adapter.updateSearchResults(searchResults);
         adapter.notifyDataSetChanged();
-
-        return true;
     }
 
     @Override
